The voice message test runs every scenario in one long method on a single chat. A failure early on hides everything after it, and later steps start from whatever the earlier ones left behind. Most steps also look at only one or two rows, and nothing checks that a stopped voice stays stopped instead of handing its turn to the next one. Please make each behaviour its own test on a freshly opened chat, have every step check all the rows, and cover stopping a tapped voice, stopping one that followed on, and repeated taps on a voice without a file. Keep every existing check.

The present test method is three scenarios in a row on one chat page. It taps the second voice and follows the chain to its end, then taps the first voice twice to see it stop, then taps the fourth, whose file the content service does not have. Each part is sensible, but they share one list and one player, so each part inherits the state the previous one leaves.

The first cost is ordinary: if the chain breaks at its first assertion, the stop and the missing file are never exercised, and the one red test says little about which behaviour is at fault. Reading it is also harder than it needs to be, because the reader has to remember which voices have been played by the time the first one is tapped.

The second cost is a real gap. By the time the first voice is tapped and stopped, the second and third have already played through. Automatic playing is about the unplayed voices that come after, so the only candidate left is the fourth, which has no file. The stop is therefore tried in the situation where a wrong handover is hardest to notice: no other row would turn to playing, and at most a toast would appear.

That toast would go unnoticed too. Suppose a stop were treated as an end and the page tried the fourth voice. The present lines check that row 0 reads "4001: Voice message", which is true either way, and only afterwards store ShadowToast.shownToastCount() in toasts. The stray toast becomes part of the baseline, the next tap still adds exactly one, and the whole method passes.

With a fresh chat, the same fault shows up. The first voice is tapped and the rows must read playing, voice, voice, voice. It is tapped again and all four must read as plain voices. The second voice is now unplayed, has its file and has a playing time of 3000 ms registered, so if the stop hands over, row 1 reads "4001: Playing voice message" and the comparison fails.

I also want to look again after time has passed. A stop might reset the row at once but leave a pending completion that fires later. The first voice is registered at 2000 ms, so idling the main looper for 2100 ms goes beyond the point where it would have ended. All four rows must still be quiet, and the toast count must equal the one taken before the first tap.

The row checks have a similar weakness. After the 3100 ms idle, the present lines look at rows 1 and 2 only. If row 0 also showed as playing at that moment, nothing would object, since row 0 was checked before the idle and next only once the chain is over. Comparing the whole list, as voice, voice, playing, voice, rejects that state and still contains both of the old assertions. For that I want one helper that takes the expected text of every row, checks the item count against the number of texts, and then compares row by row. It keeps the count of 4 that the page is checked for on opening, and it turns the old final loop into a single line. Since the three texts then recur throughout, they become constants with exactly the wording they have now.

For the shared part I choose a method annotated with Before, which keeps the existing setup almost as it is: the same files, the same page, the same playing times. The alternative is a helper that each test calls with the voices it wants. That would allow shorter chats, but it means moving the whole setup and threading the list through every call, and these scenarios all work on the same four rows. The signed-in rule wraps Before methods in JUnit 4, so mSignedIn is ready when csFile uses it.

The list then has to be a field, and tap can use it directly instead of receiving it. That makes tap an instance method, which is fine because it is private and JUnit creates a new instance per test, so the field never carries over from one test to another.

The case the present method leaves out altogether is stopping a voice nobody tapped to start. The third voice begins by itself after the second ends, and a tap on it should stop it just as it does for a tapped one. I would tap the second, idle 3100 ms, see row 2 playing, tap row 2 and see all rows quiet. The next in turn is the missing voice, so a wrong handover would show the missing-file message. After a further 1100 ms, beyond the third voice's 1000 ms, the toast count must still be what it was at the start.

The missing-file part needs some care when it moves. Today the message appears once at the end of the chain and then again for a direct tap, so the old method shows that it is repeated. On a fresh chat a single tap would lose that. Two taps in a loop, each expecting one more toast than before, the same text and four quiet rows, keep the repetition and remove the dependence on the chain having run.

What moves is the sequence, not the checks. The first voice is no longer tapped after the others have played, but on an untouched chat, where the assertion means more. The chain test keeps its name and its end: after the last idle the missing-file message is the latest toast and all four rows are back to the plain text.

Two things still have to be checked by running it. Separate tests rely on the signed-in rule and the existing teardown giving each one a clean conversation and a released player; that is probably so, since it is what such a rule is for. The setup also waits only for the three files that exist, so the quiet-toast checks assume that the failed fetch of the fourth does not itself raise a toast, which the wording of the message makes likely.

The price is run time, because four tests each set up the chat where one did before. I think that is worth it for failures that name the broken behaviour. I leave out tapping a second voice while another plays, since nothing in these scenarios says what the page should do then, and a test should not settle that on its own.

@@ -18,6 +18,7 @@
 import com.nd.android.common.widget.player.AudioRecordPlayer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,20 @@
 
 /**
  * Voice messages in the chat page, signed in as amy: their files come from the content service;
- * a tap plays one and the unplayed ones after it play on in turn.
+ * a tap plays one and the unplayed ones after it play on in turn, a tap on the playing one stops it
+ * and ends the turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContainerApplication.class)
 public class VoiceMessagesTest {
 
+    private static final String VOICE = "4001: Voice message";
+    private static final String PLAYING = "4001: Playing voice message";
+    private static final String NO_FILE = "The voice file is not on this device yet";
+
+    /** The list of the opened chat. */
+    private RecyclerView mLines;
+
     @Rule
     public final IMSignedIn mSignedIn = new IMSignedIn();
 
@@ -62,8 +71,9 @@
         AudioRecordPlayer.INSTANCE.stopAndRelease();
     }
 
-    @Test
-    public void aTappedVoicePlaysAndTheNextUnplayedOnesFollow() throws Exception {
+    /** Opens the chat on four unplayed voices: three with their files fetched, the last without one. */
+    @Before
+    public void openChat() throws Exception {
         csFile("d-v1", "v1.amr", "first voice");
         csFile("d-v2", "v2.amr", "second voice");
         csFile("d-v3", "v3.amr", "third voice");
@@ -78,9 +88,8 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?uri=4001");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        RecyclerView lines = ChatListAndChatTest.chatList(chat);
-        assertEquals(4, lines.getAdapter().getItemCount());
-        assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, 0));
+        mLines = ChatListAndChatTest.chatList(chat);
+        assertLines(VOICE, VOICE, VOICE, VOICE);
 
         // the page fetched the unplayed voices' files
         List<String> paths = new ArrayList<>();
@@ -94,39 +103,71 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths.get(0)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths.get(1)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths.get(2)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+    }
+
+    @Test
+    public void aTappedVoicePlaysAndTheNextUnplayedOnesFollow() throws Exception {
         // the second voice tapped: it plays, then the third; the first stays unplayed
-        tap(lines, 1);
-        assertEquals("4001: Playing voice message", ChatListAndChatTest.chatLine(lines, 1));
-        assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, 0));
+        tap(1);
+        assertLines(VOICE, PLAYING, VOICE, VOICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, 1));
-        assertEquals("4001: Playing voice message", ChatListAndChatTest.chatLine(lines, 2));
+        assertLines(VOICE, VOICE, PLAYING, VOICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // next in turn is the voice the content service lacked: it has no file, the page says so and nothing plays
-        assertEquals("The voice file is not on this device yet", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, i));
-        }
-
-        // the first tapped, then tapped again while it plays: it stops
-        tap(lines, 0);
-        assertEquals("4001: Playing voice message", ChatListAndChatTest.chatLine(lines, 0));
-        tap(lines, 0);
-        assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, 0));
-
-        // the voice whose file could not be fetched, tapped: the page says so again
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+        assertLines(VOICE, VOICE, VOICE, VOICE);
+    }
+
+    @Test
+    public void aPlayingVoiceTappedAgainStopsAndNothingFollows() throws Exception {
         int toasts = ShadowToast.shownToastCount();
-        tap(lines, 3);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("The voice file is not on this device yet", ShadowToast.getTextOfLatestToast());
-        assertEquals("4001: Voice message", ChatListAndChatTest.chatLine(lines, 3));
+        tap(0);
+        assertLines(PLAYING, VOICE, VOICE, VOICE);
+        tap(0);
+        assertLines(VOICE, VOICE, VOICE, VOICE);
+        // past where the first voice would have ended: the second has not taken its turn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertLines(VOICE, VOICE, VOICE, VOICE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVoiceThatFollowedOnStopsAtATapToo() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertLines(VOICE, VOICE, PLAYING, VOICE);
+        tap(2);
+        assertLines(VOICE, VOICE, VOICE, VOICE);
+        // next in turn was the voice without a file: it is not tried, so the page says nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertLines(VOICE, VOICE, VOICE, VOICE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aVoiceWithoutAFileSaysSoAtEveryTap() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(3);
+            assertEquals(toasts + taps, ShadowToast.shownToastCount());
+            assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+            assertLines(VOICE, VOICE, VOICE, VOICE);
+        }
     }
 
     /** A tap on the voice of a row of the chat's list. */
-    private static void tap(RecyclerView lines, int position) {
-        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+    private void tap(int position) {
+        RecyclerView.ViewHolder holder = mLines.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.contact_ln).performClick();
+    }
+
+    /** The chat's list shows these lines, in this order, and no others. */
+    private void assertLines(String... expected) throws Exception {
+        assertEquals(expected.length, mLines.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ChatListAndChatTest.chatLine(mLines, i));
+        }
     }
 
     private static List<ISDPMessage> messages() {
